The registry tests only pair tools in one direction. Every _amethyst tool is matched to a plain tool, but nothing checks that every plain tool has an upgrade. Two upgrades could also resolve to the same plain tool while the totals of 38 and 18 still hold. A plain tool that is missing or misnamed also fails as a bare cast or null error with no item name.

I want the tests to confirm that plain tools and _amethyst upgrades match one to one, that plain tools are single-stack tiered tools, and that a missing pair reports which upgrade it belongs to.

Today the amethyst test filters the registered toolsupgrades names to those ending in _amethyst and asserts there are 18 of them. For each one it builds the plain name inline: it maps stone_pick_amethyst to stone_pickaxe, then drops _amethyst. It looks that plain name up and casts both items to TieredItem before comparing tiers, attack speed and damage. So each upgrade must have some plain partner, but the reverse is never checked.

The only thing that ties the plain side to the upgrades is the total of 38 in registersEveryItemUnderItsName. Arithmetic alone does not prove a pairing. Suppose stone_pickaxe_amethyst were registered next to stone_pick_amethyst and some other plain tool had no upgrade at all. Then there would still be 18 upgrades and 38 items. Both upgrades map to stone_pickaxe through the replace chain, and every current assertion passes. The stranded plain tool is never looked at.

There is also a diagnostic weakness. When the plain name does not resolve, the cast of the registry result to TieredItem fails. That may be a null followed by a NullPointerException, or a default entry followed by a ClassCastException. Either way the error does not say which upgrade was being processed, unlike every assertion after it, which passes name as the message.

First, the name mapping moves out of the loop into a static helper, plainName, beside the existing item helper. It carries the comment that explains the stone_pickaxe special case. The existing test and the new one then agree on the same rule, and a change to that rule cannot drift between two copies. For iron_pick_amethyst the helper returns iron_pick, and for stone_pick_amethyst it returns stone_pickaxe, exactly as the inline chain does now. The comment inside the loop moves with the code, so no comment is left describing a chain that is no longer there.

Second, in the loop I look up the plain item as a plain Item. I then assert it with assertInstanceOf(TieredItem.class, plainItem, name) before casting. That overload accepts a message just like the assertEquals calls below it, so a missing or non-tiered partner now fails with the upgrade's full name. A null or a default entry both fail assertInstanceOf. Nothing that used to pass changes: when the partner exists and is tiered, the assertion passes and the cast that follows is the same cast as before.

Third, I need a notion of "plain tool". The toolkit test's name already treats the two toolkits as items that are not tools. The toolkit test lists them by bare name, coppertoolkit and amethysttoolkit. I lift that list into a static constant, TOOLKITS. The toolkit loop maps it through item, so it still visits the same two items in the same order with the same three assertions. A second helper, plainTools, keeps the names that do not end in _amethyst and whose bare name, after the toolsupgrades: prefix, is not a toolkit. The names list keeps the full prefixed keys because load filters on startsWith("toolsupgrades:"), so stripping that prefix's length is what makes the comparison with the bare toolkit names work.

The new test then asserts there are 18 plain tools. Next it maps every _amethyst name through plainName, sorts the result, and compares it with the sorted plain list. I chose sorted lists over sets on purpose. A set would hide exactly the duplicate case above, where two upgrades collapse onto stone_pickaxe. With sorted lists, that duplicate gives the paired list an extra stone_pickaxe entry, and the stranded plain tool shows up on the other side, so the two lists differ and the failure message shows both. Lists also avoid new imports, since the file already uses stream toList.

I also assert that names.size() equals the plain count plus the paired count plus TOOLKITS.size(). If a toolkit were dropped from the registry, plainTools would still exclude nothing extra. The three-way sum would then exceed the registered total, so this catches the case the per-item loop cannot.

For each plain tool I assert it is a TieredItem, with its name as the message, and that properties.maxStackSize is 1. The toolkit test's comment already says the TieredItem constructor sets the size to 1 and relies on it to rule toolkits out of being tools. Checking the tools' side of that same claim rounds out the distinction. It stays within what the file already reads: properties.maxStackSize on an Item.

Edge cases: plainTools is called after load, inside a test, so names is filled, just as the header comment requires for every test. The toolkit names in TOOLKITS are bare, as item expects. The helper compares them against prefix-stripped keys, so a mismatch cannot come from the namespace. The new test makes no tooltip or tier calls, so it adds no dependence on m_7373_ accepting null arguments for more items.

Finally the header comment, which lists what the class covers, gains one clause saying every plain tool has exactly one _amethyst upgrade, so it stays an accurate summary. All existing checks keep their values: 38, 18, the tab, the toolkit stack size of 12 and COMMON rarity, the tier relations and the tooltip line. Nothing is loosened; the amethyst loop only gains an earlier, named failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher and checks its item registry. It covers the count of
  * toolsupgrades entries, that each sits in TAB_TOOLS_UPGRADES, the toolkits' stack size and
- * rarity, the stat relations between each _amethyst tool and its plain pair, and one tooltip. The
- * shared names list is filled in load, so every test depends on that method running first.
+ * rarity, the stat relations between each _amethyst tool and its plain pair, that every plain
+ * tool has exactly one _amethyst upgrade, and one tooltip. The shared names list is filled in
+ * load, so every test depends on that method running first.
  */
 package net.mcreator.toolsupgrades;
 
@@ -29,6 +30,8 @@
 
 class ToolsupgradesModTest {
 	static List<String> names;
+	// Bare names of the two items that are neither a plain tool nor an _amethyst upgrade.
+	static final List<String> TOOLKITS = List.of("coppertoolkit", "amethysttoolkit");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,6 +44,18 @@
 	static Item item(String name) {
 		// Callers pass bare names such as diamond_axe; the namespace is added here.
 		return ForgeRegistries.ITEMS.getValue("toolsupgrades:" + name);
+	}
+
+	static String plainName(String amethystName) {
+		// Maps stone_pick_amethyst to stone_pickaxe first, then drops _amethyst, so
+		// iron_pick_amethyst pairs with iron_pick.
+		return amethystName.replace("stone_pick_amethyst", "stone_pickaxe").replace("_amethyst", "");
+	}
+
+	static List<String> plainTools() {
+		// Everything that is neither an upgrade nor a toolkit counts as a plain tool; the
+		// toolsupgrades: prefix is stripped before comparing with the bare toolkit names.
+		return names.stream().filter(name -> !name.endsWith("_amethyst")).filter(name -> !TOOLKITS.contains(name.substring("toolsupgrades:".length()))).toList();
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 
 	@Test
 	void toolkitsStackAndAreNoTools() {
-		for (Item toolkit : List.of(item("coppertoolkit"), item("amethysttoolkit"))) {
+		for (Item toolkit : TOOLKITS.stream().map(ToolsupgradesModTest::item).toList()) {
 			// A size of 12 rules out a TieredItem, whose constructor sets it to 1.
 			assertEquals(12, toolkit.properties.maxStackSize);
 			assertEquals(Rarity.COMMON, toolkit.properties.rarity);
@@ -76,9 +91,11 @@
 		assertEquals(18, amethyst.size());
 		for (String name : amethyst) {
 			TieredItem upgraded = (TieredItem) ForgeRegistries.ITEMS.getValue(name);
-			// Maps stone_pick_amethyst to stone_pickaxe first, then drops _amethyst, so
-			// iron_pick_amethyst pairs with iron_pick.
-			TieredItem plain = (TieredItem) ForgeRegistries.ITEMS.getValue(name.replace("stone_pick_amethyst", "stone_pickaxe").replace("_amethyst", ""));
+			Item plainItem = ForgeRegistries.ITEMS.getValue(plainName(name));
+			// A missing or non-tiered pair fails here with the upgrade's name instead of a bare
+			// cast error.
+			assertInstanceOf(TieredItem.class, plainItem, name);
+			TieredItem plain = (TieredItem) plainItem;
 			assertSame(plain.getClass().getSuperclass(), upgraded.getClass().getSuperclass(), name);
 			assertEquals(plain.tier.m_6609_(), upgraded.tier.m_6609_(), name);
 			assertEquals(plain.tier.m_6604_(), upgraded.tier.m_6604_(), name);
@@ -99,6 +116,24 @@
 	}
 
 	@Test
+	void everyPlainToolHasExactlyOneAmethystUpgrade() {
+		List<String> plain = plainTools();
+		assertEquals(18, plain.size());
+		// Sorted lists rather than sets: a plain tool without an upgrade, or two upgrades that map
+		// to the same plain tool, both show up as a difference between the lists.
+		List<String> paired = names.stream().filter(name -> name.endsWith("_amethyst")).map(ToolsupgradesModTest::plainName).sorted().toList();
+		assertEquals(plain.stream().sorted().toList(), paired);
+		// Plain tools, upgrades and toolkits together must account for every registered name.
+		assertEquals(names.size(), plain.size() + paired.size() + TOOLKITS.size());
+		for (String name : plain) {
+			Item tool = ForgeRegistries.ITEMS.getValue(name);
+			assertInstanceOf(TieredItem.class, tool, name);
+			// The TieredItem constructor sets the stack size to 1, unlike the toolkits' 12.
+			assertEquals(1, tool.properties.maxStackSize, name);
+		}
+	}
+
+	@Test
 	void onlyTheNetheritePickAmethystHasTheShinyTooltip() {
 		List<Component> upgraded = new ArrayList<>(), plain = new ArrayList<>();
 		// Only the list argument is given; the rest are null.
